Creating the write-only gpfdist resource for a region gives poor feedback when the region cannot take rows. If the region has no store, the function dies with a bare NullPointerException. If the region's mapped type is not a PDX type, the function still registers the resource and returns a URI. The failure then comes later, as a ClassCastException inside gpfdist, once the first consumer is requested mid-import.

Both cases should be rejected when the function runs, with a message naming the region, before anything is registered with gpfdist. Valid regions should keep getting the same URI and consumers as now.

Today `execute` reads the region's type straight from `GpdbStoreManager.INSTANCE.getStore(region).getType()`. The comment above that line already admits the weakness: an unmapped region makes `getStore` come back empty, and `getType` then throws a NullPointerException. The function fails, but the exception names neither the region nor the reason. Whoever runs the import sees only a wrapped NPE.

The type problem is worse because it is delayed. The `(TypePdx) type` cast lives inside the anonymous `Resource`'s `createRowConsumer`, so it only runs when gpfdist asks for a consumer. For a region mapped to some other `Type` subclass, which the cast suggests can exist, `execute` still registers the resource and sends back a URI. The caller treats that as success and starts the import. The ClassCastException then surfaces on gpfdist's side, after the external table is already reading, and a resource that can never work stays registered under `args.getId()`.

I want to resolve and check the type once, before `Gpfdist.getInstance().addResource` is called. A small static helper takes the region. It throws a `FunctionException` saying the region is not mapped when `getStore` returns null. It throws another `FunctionException` naming the actual type class when the type is not a `TypePdx`, and otherwise returns the type already cast. `FunctionException` is the Geode exception meant for failures inside a function. `ImportOperation` runs this function by `CreateRowConsumerResourceFunction.ID` and will receive it wrapped the way it would have received the NPE, only now with a readable message. The new import goes in beside the existing `org.apache.geode.cache.execute` import.

One alternative the code suggests is to leave the cast where it is and catch the ClassCastException in `createRowConsumer`. That keeps the failure on gpfdist's thread, where nobody who started the import can see it. Another is to send an error object through `lastResult` instead of the URI. That would change what callers get back on every member. Failing the function outright keeps the result contract intact: one URI per member on success, an exception otherwise.

While I am restructuring, I also move construction of the anonymous `Resource` into a static factory method that takes the region, the already-typed `TypePdx` and the arguments. An anonymous class built inside the instance method `execute` keeps a hidden reference to the function object for as long as gpfdist holds the resource. Built in a static method it captures only what a consumer needs.

I keep it anonymous and do not write a named nested class, because I cannot rely on whether `Resource` is an interface or an abstract class. `new Resource() { ... }` compiles either way, and it only has to override `createRowConsumer` and `createRowProducer`, as the current code does. The consumer is still built on demand, one `PdxRowConsumer` per request, with every listener from `args.getRowEventListeners()` attached. `createRowProducer` still throws a plain `UnsupportedOperationException`. The `lastResult(uri)` call, the debug line after it, `isHA` and `optimizeForWrite` stay exactly as they are.

Take a region at "/orders" with no store. Today `execute` throws a NullPointerException with no message, and nothing is registered. Afterwards it throws a FunctionException reading "Region /orders is not mapped to a table.", and still nothing is registered. Now take "/orders" mapped to a non-PDX type. Today the member returns something like the URI gpfdist assigned to the operation's id, and only the first consumer request fails with a ClassCastException. Afterwards the function throws a FunctionException naming that type's class, `addResource` is never reached, and no URI is sent. For a region mapped to a `TypePdx`, the same URI comes back, and each consumer request yields a fresh `PdxRowConsumer` with the same type and operation id as before.

`getStore` is called twice in the helper, once for the null check and once for `getType`. That avoids importing a store class whose name I would have to guess. The lookup is a plain registry read, so the extra call costs nothing worth avoiding. The helper keeps the `Region<Object, PdxInstance>` parameter type that `execute` already passes, so the call to `getStore` keeps the same argument type it has now. A null type from a store is treated like a wrong type, because `instanceof` fails for it, and the message prints "null" rather than dereferencing it. The comment about the NPE becomes false and goes away, and the header comment gains a sentence on the rejection.

A test should run the function against an unmapped region and check that a FunctionException mentioning the region path is thrown and that gpfdist has no resource under the id. It should then do the same with a store whose type is not a `TypePdx`. A third case with a PDX-mapped region should check that the URI is returned and that two consumer requests give two distinct consumers, each carrying every listener.

@@ -1,7 +1,9 @@
 /*
  * Publishes a write-only gpfdist resource for a mapped region, run as a region function. It
- * fetches the region's mapped type from GpdbStoreManager, registers a Resource with gpfdist under
- * the id from the arguments, and sends back the URI gpfdist returns. Each time gpfdist asks the
+ * fetches the region's mapped type from GpdbStoreManager and fails with a FunctionException, before
+ * anything is registered, if the region has no store or its type is not a TypePdx. Otherwise it
+ * registers a Resource with gpfdist under the id from the arguments, and sends back the URI
+ * gpfdist returns. Each time gpfdist asks the
  * resource for a consumer, a new PdxRowConsumer is built for the region, type and operation id,
  * with every listener from the arguments attached. Asking it for a producer throws
  * UnsupportedOperationException.
@@ -23,6 +25,7 @@
 import java.net.URI;
 
 import org.apache.geode.cache.Region;
+import org.apache.geode.cache.execute.FunctionException;
 import org.apache.geode.cache.execute.RegionFunctionContext;
 import org.apache.geode.internal.InternalEntity;
 import org.apache.geode.logging.internal.log4j.api.LogService;
@@ -40,15 +43,44 @@
 	public void execute(RegionFunctionContext context) {
 		Region<Object, PdxInstance> region = context.getDataSet();
 		RowResourceArguments args = (RowResourceArguments) context.getArguments();
-		// The region must already be mapped; if getStore finds no store, calling getType on it
-		// throws NullPointerException.
+		// Rejects unmapped regions and non-PDX types before anything is registered with gpfdist.
+		TypePdx type = resolveType(region);
+		URI uri = Gpfdist.getInstance().addResource(args.getId(), createResource(region, type, args));
+		// The URI is this member's only result; the debug line is written after it has been sent.
+		context.getResultSender().lastResult(uri);
+		if (log.isDebugEnabled()) {
+			log.debug("Ready for write sync {}.", args.getId());
+		}
+	}
+
+	/*
+	 * Looks up the region's mapped type up front, so that an unmapped region or a type that
+	 * PdxRowConsumer cannot handle is reported to the caller of the function instead of surfacing
+	 * later inside gpfdist, when a consumer is first requested.
+	 */
+	private static TypePdx resolveType(Region<Object, PdxInstance> region) {
+		if (GpdbStoreManager.INSTANCE.getStore(region) == null) {
+			throw new FunctionException("Region " + region.getFullPath() + " is not mapped to a table.");
+		}
 		Type<?> type = GpdbStoreManager.INSTANCE.getStore(region).getType();
-		URI uri = Gpfdist.getInstance().addResource(args.getId(), new Resource() {
+		if (!(type instanceof TypePdx)) {
+			throw new FunctionException("Region " + region.getFullPath() + " is mapped to type "
+					+ (type == null ? "null" : type.getClass().getName()) + ", which cannot consume rows.");
+		}
+		return (TypePdx) type;
+	}
+
+	/*
+	 * Built in a static context so the resource held by gpfdist keeps only what a consumer needs and
+	 * no reference to the function instance.
+	 */
+	private static Resource createResource(Region<Object, PdxInstance> region, TypePdx type,
+			RowResourceArguments args) {
+		return new Resource() {
 			@Override
 			public RowConsumer createRowConsumer() {
-				// The consumer is made on demand rather than when the resource is added, and the
-				// cast requires the region's type to be a TypePdx.
-				RowConsumer pdxRowConsumer = new PdxRowConsumer(region, (TypePdx) type, args.getOperationId());
+				// The consumer is made on demand rather than when the resource is added.
+				RowConsumer pdxRowConsumer = new PdxRowConsumer(region, type, args.getOperationId());
 				for(RowEventListener rowEventListener : args.getRowEventListeners()) {
 					pdxRowConsumer.addListener(rowEventListener);
 				}
@@ -59,12 +91,7 @@
 			public RowProducer createRowProducer() {
 				throw new UnsupportedOperationException();
 			}
-		});
-		// The URI is this member's only result; the debug line is written after it has been sent.
-		context.getResultSender().lastResult(uri);
-		if (log.isDebugEnabled()) {
-			log.debug("Ready for write sync {}.", args.getId());
-		}
+		};
 	}
 
 	@Override
